The top bar finds its child views in two different styles. The title uses a typed lookup, while the back, screen and share icons use an untyped lookup with an unchecked-looking cast. Every result also goes into a local that is used once. Please make the lookups uniform and concise so the code reads more easily, with taps, emitted events, title and visibility behaving exactly as today.

The view lookups here mix two idioms. setTitle already calls findViewById with a type argument, but initEvent, setScreenTvVisible and setPlayerShareVisible call it without one, cast the result with "as ImageView", and declare the local as ImageView too. Each of those lines therefore states the type twice, once before the equals sign and once in the cast. The cast belongs to the older way of calling findViewById. Since the typed form is already used in setTitle, the SDK this compiles against must support it, and nothing new is needed.

The second awkwardness is the locals themselves. In all six places the local is read exactly once, on the next statement, either to attach onClick, to set visibility or to set text. It only repeats the id's name, so I want to use the typed lookup directly as the receiver. That keeps the id and the action on one line, and it treats the title the same way as the icons. I keep ImageView as the type argument instead of widening it to View, because onClick is imported from elsewhere and its receiver type still has to be respected; with ImageView the static type it sees is the one it sees now.

Holding the icons in properties would also remove the repeated lookups, but that is a different change: it brings in initialisation order during construction, and the comment in setTitle says outright that the view is looked up on every call. A small helper for setting an icon's visibility is possible too, but for two one-line assignments it would hide more than it saves. I leave the PatchProxy guards alone, including their numbers and argument arrays, because they run before any lookup and have nothing to do with this idiom.

Behaviour should not move for a layout that contains these ids with the expected types. Calling setScreenTvVisible(false) today finds ivPlayerScreentv, casts it and sets GONE; afterwards it finds the same view and sets GONE, and true still gives VISIBLE. A tap on the screen icon still emits "playScreen" through playScreenTvProcess and then calls setTopContentVisible(false), in that order, because the lambda bodies are untouched. They still read the processor property at tap time, so a replaced processor keeps receiving later taps. The one theoretical difference is a missing id: the explicit cast fails on the lookup itself, whereas the typed call would probably fail at the first use of the result, which is now in the same expression. That is a broken layout in either case.

No comment becomes false; the one explaining GONE versus INVISIBLE stays directly above the assignment it describes. A test worth having would inflate the view, subscribe to the three processors, tap each icon and check for "playBack", "playScreen" and "playShare", with the bar hidden only after the last two. It should also check that the two icon visibility setters each affect their own icon, and that setTitle("abc") puts "abc" in the title view.

@@ -81,26 +81,22 @@
             return
         }
         // The title view is looked up on every call rather than cached.
-        val tvPlayerTitle = findViewById<TextView>(R.id.tvPlayerTitle)
-        tvPlayerTitle.text = text
+        findViewById<TextView>(R.id.tvPlayerTitle).text = text
     }
 
     private fun initEvent() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 292, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        val ivPlayerBack: ImageView = findViewById(R.id.ivPlayerBack) as ImageView
-        ivPlayerBack.onClick { playBackProcess.onNext("playBack") }
+        findViewById<ImageView>(R.id.ivPlayerBack).onClick { playBackProcess.onNext("playBack") }
 
-        val ivPlayerScreen: ImageView = findViewById(R.id.ivPlayerScreentv) as ImageView
-        ivPlayerScreen.onClick {
+        findViewById<ImageView>(R.id.ivPlayerScreentv).onClick {
             playScreenTvProcess.onNext("playScreen")
             // This hides this whole bar after emitting, not just the tapped icon.
             setTopContentVisible(false)
         }
 
-        val ivPlayerShare: ImageView = findViewById(R.id.ivPlayerSharetv) as ImageView
-        ivPlayerShare.onClick {
+        findViewById<ImageView>(R.id.ivPlayerSharetv).onClick {
             shareTvProcess.onNext("playShare")
             setTopContentVisible(false)
         }
@@ -118,9 +114,8 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (isShow) 1 else 0).toByte()), this, changeQuickRedirect, false, 294, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val ivPlayerScreen: ImageView = findViewById(R.id.ivPlayerScreentv) as ImageView
         // GONE rather than INVISIBLE, so the hidden icon also gives up its space in the layout.
-        ivPlayerScreen.visibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivPlayerScreentv).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 
@@ -128,8 +123,7 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (isShow) 1 else 0).toByte()), this, changeQuickRedirect, false, 295, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val ivPlayerShare: ImageView = findViewById(R.id.ivPlayerSharetv) as ImageView
-        ivPlayerShare.visibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivPlayerSharetv).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 
